When Android destroys and recreates the video selfie tutorial, for example after a configuration change, the screen starts from scratch. The tutorial-shown event is sent a second time for the same showing. If the app is configured to wait for the tutorial animation, a user who already had the continue button must also sit through the whole animation again.

A recreated tutorial should not report itself again. A continue button that was already revealed should be there immediately, without sliding in again. If it had not been revealed yet, the configured behaviour should apply as it does today.

Today onCreate treats every creation as the first one. It calls EventUtils.sendTutorialShownEvent unconditionally, and then decides about the continue button purely from internalConfig.isWaitForVideoSelfieTutorials. Although savedInstanceState is a parameter of onCreate, neither decision looks at it, so a recreated activity repeats everything a fresh one does.

The consequence is worst when isWaitForVideoSelfieTutorials is true. Visibility is not part of what a View saves in its own hierarchy state, so a freshly inflated btnContinue goes back to whatever the layout says, which is probably hidden, given that the reveal code checks for View.VISIBLE first. The button then waits for the end listener on lottieAnimationView again, even though the user has already watched the animation. When the setting is false the damage is smaller, because the button only repeats its slide-up. In both cases the shown event goes out twice for what the user sees as one showing.

I need one piece of state: whether the button has been revealed. I write it in onSaveInstanceState by reading presenter.btnContinue.visibility rather than keeping a separate boolean field. The existing reveal guard already relies on that visibility, and a field would be a second record that could drift from it. For the event, savedInstanceState == null is enough, since it separates a first creation from a recreation without any extra key.

I considered declaring configChanges for the activity in the manifest, but that only covers the listed configuration changes and does nothing when the system destroys the activity in the background. Restoring the playback position of the animation would be another option. However, the only call I know on lottieAnimationView is setOnLottieAnimationEndListener, and resuming halfway is not needed to fix the complaint. If the animation had not ended, replaying it is reasonable, because the setting exists to make the user watch it.

The order of the decisions in onCreate matters. The restored flag has to be checked before isWaitForVideoSelfieTutorials, otherwise the waiting configuration would still hide the button. In the restored case I set the visibility directly and register no end listener. The present non-waiting path does not register one either, so the view evidently copes without it. The slide-up moves into a private revealContinueButton function, which keeps the check against a visible button, so repeated end callbacks still start the animation only once.

Take isWaitForVideoSelfieTutorials as true, with the button already revealed, and rotate the device, assuming the activity is not locked to one orientation. With the present lines, sendTutorialShownEvent runs a second time and btnContinue waits for another full animation. With the new lines, the saved Bundle holds true under STATE_CONTINUE_REVEALED, no event is sent, and the button is visible as soon as onCreate finishes. If the same rotation happens before the animation ends, the Bundle holds false, so the event is still skipped but the listener is registered and the button waits for the end.

One small gap remains. If the animation ends after the state was saved, while the activity is stopped, and the system then destroys that activity, the Bundle still says false and the user waits once more. That is today's behaviour, so nothing gets worse. The default of false for a missing key covers a Bundle without the flag in the same way. After process death savedInstanceState is also non-null, so the event is not repeated there either; whether the rest of the onboarding session survives that case still has to be checked outside this activity.

A test should launch the activity with waiting enabled, let the end listener fire, recreate the activity, and assert that btnContinue is visible immediately and that the shown event was sent exactly once. A second test should recreate it before the end callback and assert that the button is still not visible until the callback arrives. A third, with waiting disabled, should check that a first launch still reveals the button straight away and sends the event.

@@ -4,6 +4,8 @@
  * isWaitForVideoSelfieTutorials. Continue publishes true and a confirmed back-exit publishes false
  * on videoSelfieTipsBus, then the activity finishes. Unlike the selfie tutorial, it makes no
  * accessibility announcement and does not override isDelayedOnboardingSupported.
+ * A recreated activity counts as the same showing: it is not reported again, and a continue button
+ * that was already revealed is visible at once, without the slide-up.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
@@ -33,21 +35,20 @@
         presenter = VideoSelfiePresenter.inflate(layoutInflater)
         setContentView(presenter.root)
 
-        EventUtils.sendTutorialShownEvent(repo, this)
+        // A recreated activity is still the same showing, so only the first creation is reported.
+        if (savedInstanceState == null) {
+            EventUtils.sendTutorialShownEvent(repo, this)
+        }
 
-        val slideUpAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
-        // Checking visibility first means repeated calls start the slide-up only once.
-        val showContinueButton: () -> Unit = {
-            if (presenter.btnContinue.visibility != View.VISIBLE) {
-                presenter.btnContinue.startAnimation(slideUpAnim)
-                presenter.btnContinue.visibility = View.VISIBLE
-            }
-        }
-        // Either reveal the button once the tutorial animation ends, or right away
-        if (IncodeWelcome.getInstance().internalConfig.isWaitForVideoSelfieTutorials) {
-            presenter.lottieAnimationView.setOnLottieAnimationEndListener(showContinueButton)
-        } else {
-            showContinueButton()
+        val wasContinueRevealed =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_REVEALED, false) ?: false
+        when {
+            // The user already had the button before the recreation, so don't make them wait again
+            wasContinueRevealed -> presenter.btnContinue.visibility = View.VISIBLE
+            // Otherwise reveal it once the tutorial animation ends, or right away
+            IncodeWelcome.getInstance().internalConfig.isWaitForVideoSelfieTutorials ->
+                presenter.lottieAnimationView.setOnLottieAnimationEndListener { revealContinueButton() }
+            else -> revealContinueButton()
         }
 
         presenter.btnContinue.setOnClickListener {
@@ -59,6 +60,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONTINUE_REVEALED,
+            presenter.btnContinue.visibility == View.VISIBLE
+        )
+    }
+
+    private fun revealContinueButton() {
+        // Checking visibility first means repeated calls start the slide-up only once.
+        if (presenter.btnContinue.visibility != View.VISIBLE) {
+            val slideUpAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
+            presenter.btnContinue.startAnimation(slideUpAnim)
+            presenter.btnContinue.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Both the continue button and the confirmed back dialog end here: the value is published
      * before finish is called.
@@ -67,4 +85,8 @@
         IncodeWelcome.getInstance().videoSelfieTipsBus.onNext(value)
         finish()
     }
+
+    private companion object {
+        const val STATE_CONTINUE_REVEALED = "video_selfie_tutorial_continue_revealed"
+    }
 }
